The closing screen offers the rate choice every time it appears, even to someone who has already been sent to the store page from it. Because this screen comes up each time the user backs out of the previous splash screen, a user who has already rated keeps seeing the prompt. The rate choice should be remembered across launches. Once the store page has actually opened from this screen, the rate choice should stop being offered, now and on later visits. A failed attempt, where only the "unable to find market app" toast appears, should not count.

The screen has three image buttons. "yes" calls finishAffinity, "no" starts a fresh ThirdSplashActivity and finishes this one, and "rate" builds the store link from getPackageName() and passes it to launchMarket. That helper fires an ACTION_VIEW intent and catches ActivityNotFoundException, showing a toast when nothing can open the link. Nothing is recorded after the attempt, and onCreate always shows all three buttons. ThirdSplashActivity opens this screen again whenever the user backs out of it, so a user who has already rated sees the rate offer every time they leave.

The missing piece is a lasting record that the rate step happened. This activity is recreated each time, so an instance field would not survive. A static field would be lost when the process dies, and the prompt is meant to stay away across launches. SharedPreferences are the platform's way to keep one small flag. I will use a preferences file of this screen's own, under a name that no other code probably reads, with one boolean key. Two private static final constants, PREFS_NAME and KEY_RATED, keep those strings in one place. A new import of android.content.SharedPreferences covers the helper's return type. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is.

The next question is when to set the flag. Tapping the button is not enough, because launchMarket can fail. When no app handles the https link, the user only gets the " unable to find market app" toast, and hiding the button then would take away a choice that never worked. So launchMarket will return a boolean: true right after startActivity returns, false from the catch block after the same toast. It is private, so the new return type touches no other class. The existing toast text and LENGTH_LONG stay as they are. Its javadoc needs a sentence about the return value.

The rate click listener sets the flag only when launchMarket returns true, and it hides splash_th_rate right away. When the user comes back from the store to this still-open screen, the button is already gone. Hiding it only in onCreate would leave it visible for the rest of this visit. In onCreate, after the three findViewById calls, a check of the stored flag hides the button before the user sees the screen. The flag is read and written through small private helpers, hasRated and markRated, built on one prefs() accessor. Writes use apply(), so the click does not wait on disk.

For hiding I choose View.INVISIBLE over View.GONE. The layout probably places the three buttons relative to each other, and GONE could shift "yes" and "no" or collapse a constraint in ways I would have to check against the layout. INVISIBLE keeps their positions exactly as they are today and only leaves an empty slot where the rate button was. If the blank space looks wrong, switching to GONE is a one-word change once someone has checked the layout.

Here is a first run on a fresh install. getBoolean(KEY_RATED, false) returns false, so all three buttons show, as they do today. The user taps rate on a device with a browser or store app. startActivity succeeds, launchMarket returns true, the flag becomes true, and the rate button goes invisible. Later the user backs out of ThirdSplashActivity again. onCreate reads true and only "yes" and "no" are visible. With the current lines, that second visit shows the rate button again.

Now a device with nothing that handles the link. startActivity throws ActivityNotFoundException and the same toast appears as today. launchMarket returns false, the flag stays false, and the button stays visible. Nothing changes for that user compared with the present behaviour except the return value, which nobody outside the class sees.

The "yes" and "no" handlers and the empty onBackPressed stay as they are, since the feature only concerns the rate choice. ThirdSplashActivity still starts this activity with a plain intent, and nothing about that changes. The Robolectric test in ThirdSplashActivityTest builds this activity with setup(). Robolectric gives each test clean preferences, so the flag reads false there and the screen comes up with all three buttons, as before. The header comment describes what "rate" does, so it needs a line saying the choice disappears once the store page has opened.

A test should check that a fresh activity shows splash_th_rate. With an activity that resolves ACTION_VIEW for the link registered in the shadow package manager, a click on rate should leave the button INVISIBLE and store true under the key. A second activity built afterwards should start with the button INVISIBLE. A case with no resolving activity should show the toast, leave the button VISIBLE and keep the key unset or false.

@@ -2,11 +2,14 @@
  * Closing screen opened on back from ThirdSplashActivity, with three choices: "yes" ends every
  * activity in the task, "rate" opens this package's Play Store page, and "no" goes back to a fresh
  * ThirdSplashActivity and finishes this one. The back key is ignored, so the user has to pick one.
+ * Once the store page has actually opened from here, the "rate" choice is remembered across
+ * launches and no longer offered.
  */
 package com.sydario.beautyplus.makeover.beautyface.photo.editor.splashdata.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 public class ThankyouSplashActivity extends AppCompatActivity {
    private ImageView splash_th_yes,splash_th_rate,splash_th_no;
+    // Preferences file and key that remember the user already went to the store page from here.
+    private static final String PREFS_NAME = "thankyou_splash";
+    private static final String KEY_RATED = "rated";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +33,12 @@
         splash_th_yes=findViewById(R.id.splash_th_yes);
         splash_th_rate=findViewById(R.id.splash_th_rate);
         splash_th_no=findViewById(R.id.splash_th_no);
+
+        // Once the store page has been opened from here, stop offering the rate choice.
+        // INVISIBLE keeps the other two buttons exactly where they are.
+        if (hasRated()) {
+            splash_th_rate.setVisibility(View.INVISIBLE);
+        }
 
         splash_th_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,7 +52,10 @@
         splash_th_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchMarket("https://play.google.com/store/apps/details?id=" + getPackageName());
+                if (launchMarket("https://play.google.com/store/apps/details?id=" + getPackageName())) {
+                    markRated();
+                    splash_th_rate.setVisibility(View.INVISIBLE);
+                }
             }
 
         });
@@ -62,15 +77,33 @@
     /**
      * An ACTION_VIEW on the https link lets any app that can handle it open the page; if none
      * exists, a toast appears instead of a crash.
+     * Returns true when the link was handed to another app, false when the toast was shown.
      */
-    private void launchMarket(String link) {
+    private boolean launchMarket(String link) {
         Uri uri = Uri.parse(link);
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(myAppLinkToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+            return false;
         }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * True once the store page has been opened from this screen, on this or an earlier launch.
+     */
+    private boolean hasRated() {
+        return prefs().getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        prefs().edit().putBoolean(KEY_RATED, true).apply();
     }
 
     /**
